On the affiliate channel cards, a channel with a single video reads "1 Videos", and one with a single view reads "1 Views". New channels are the likeliest to hit this, and it looks careless on a card meant to promote them. A count of one should read "1 View" or "1 Video". Every other count should keep exactly the text it has now.

The bind code builds both count labels by gluing a fixed plural word onto whatever the model returns: `getTotal_views()` plus " Views" and `getTotal_videos()` plus " Videos". Nothing looks at the value, so the wording is right for 0, 2 or 1200 and wrong for exactly one. With a model whose view count is 1 and whose video count is 1, the card shows "1 Views" and "1 Videos" today. With the new lines the same model gives "1 View" and "1 Video", while a view count of 1200 still gives "1200 Views", character for character as before.

Both labels have the same flaw, so I want the choice of word made in one small private helper that takes the count and both word forms, instead of two conditionals inside the bind method. Passing both forms explicitly is simpler than stripping or adding an "s", and it keeps the words readable where they are used. Android's plural resources would be the route to take if these labels were translated, but the words are hard-coded English here. Moving them to resources would need a change outside this class and would turn a wording fix into a localisation job.

The delicate point is the type of the count. The present concatenation accepts any type, and these lines do not settle whether the getters return a number or text. Parsing to a number would be risky: if the value is text and holds something like "1.2K", parsing throws and the bind fails where it works today. So the helper takes an `Object`, turns it into text with `String.valueOf`, which gives the same characters as concatenation, and compares that text with "1". A boxed int or long of 1 and the string "1" all match, and nothing new can throw.

That comparison is deliberately strict. "0" stays plural, as do "11" and "1K", because only the whole text "1" selects the singular. A missing count, if the getter can return null, still prints as "null Views". That is ugly, but it is a separate question from the wording, and I leave it alone so that the only visible difference is the singular case. The existing comment about 1200 showing without number formatting remains true, but it should now mention the exception for one and cover both labels.

`ChannelsCallback` constructs the adapter and later assigns `adapter.channels`. Neither the constructor nor that field is touched, so it needs no change. A test should bind a row and read the text of `totalViews` and `totalVideos` for counts of 0, 1, 2 and 1200. It should also mix them, say 1 video with 1200 views, to pin down that each label picks its word from its own count. If the getters return text, "1K" deserves a case too, since it begins with a one and must stay plural.

@@ -57,10 +57,11 @@
         holder.channelName.setText(model.getChannel_name());
         holder.description.setText(model.getDescription());
         holder.channelType.setText(model.getType_of_channel());
-        // The count is concatenated as the model returns it, so a value of 1200 shows as "1200
-        // Views" with no number formatting.
-        holder.totalViews.setText(model.getTotal_views() + " Views");
-        holder.totalVideos.setText(model.getTotal_videos() + " Videos");
+        // Each count is shown as the model returns it, so a value of 1200 shows as "1200 Views"
+        // with no number formatting. Only the word after it depends on the value: a count of one
+        // takes the singular.
+        holder.totalViews.setText(countLabel(model.getTotal_views(), "View", "Views"));
+        holder.totalVideos.setText(countLabel(model.getTotal_videos(), "Video", "Videos"));
 
         // Loading on every bind replaces the image a recycled holder showed for its earlier
         // position.
@@ -90,6 +91,21 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Builds the text for a count on the card, such as "1 Video" or "12 Videos".
+     *
+     * @param count    the count as the model returns it; its text is shown unchanged
+     * @param singular the word used when the count is exactly one
+     * @param plural   the word used for every other count, zero included
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String shown = String.valueOf(count);
+        // Compared as text and never parsed, so a count that is not a plain number is still
+        // shown as it is, with the plural word.
+        String word = shown.equals("1") ? singular : plural;
+        return shown + " " + word;
     }
 
     /**
